Calculator keys can build expressions that make no sense, and deleting can lose what the user is editing. Pressing + then × leaves both signs, a number accepts a second decimal point, and × on a fresh display wipes the zero. After a result, deleting one digit and typing another discards the remainder.

An operator should replace the pending one, though minus must still work as a sign at the start or after ×, ÷ or mod. Each number should take one decimal separator, with a leading zero where needed. Delete should leave an editable expression, remove mod whole, and return a failed calculation to zero.

The trouble sits in two of the places that change the live expression: appendInput, which handles keys that add something, and backspace, which takes something away. Neither looks at what the expression ends with. appendInput decides between starting over and appending, and when it appends it takes whatever value it is given, subject only to the length check and the bracket handling for auto-correct.

The start-over condition is one long test: the expression is "0" and the key is not ".", or pendingReset is set, or resultShown is set and the key is not an operator. The first part makes sense for digits, since "0" then "5" should read "5". For operators it does harm. On a fresh display, × gives the bare text "×", and the zero the user sees as the left operand has gone.

The append branch has the opposite weakness. With "5+" on the display, × gives "5+×", and typing 3 then gives "5+×3". With "1.2" on the display, another point gives "1.2.", and typing 3 gives "1.2.3". I expect the calculator to reject both, though that class still has to be checked. In either case the display holds something the user did not mean, and the only cure short of starting over is to delete back through it.

backspace has a quieter fault. It shortens the expression and redraws, but leaves resultShown and pendingReset as they were. Suppose a calculation gives "15". Delete turns it into "1", yet resultShown is still true, so pressing 3 runs the start-over branch and the display shows "3". The user was plainly editing the result and expects "13". With the flags cleared in backspace, the next key finds an ordinary expression "1" and appends to it.

After a failed calculation pendingReset is set, and what remains in the expression is whatever the calculator returned. Trimming one character from that serves nobody, so delete returns to "0" in that case. The next key then starts from a clean zero, and since the flag is cleared too, nothing stale is left to affect the key after it.

I restructure appendInput so that dropping the old state comes first and is separate from deciding how the key is entered. If a failure is pending, or a result is followed by a non-operator, the expression becomes "0" and both flags are cleared. After that each kind of key has its own rule: operators go to appendOperator, separators go to appendSeparator, and a digit either replaces a lone zero or is appended under the same length check as before.

For operators, the natural rule is that the last one pressed wins. appendOperator strips any operators at the end and adds the new one, so "5+" followed by × becomes "5×", and typing 3 yields "5×3". Pressing the same operator again does nothing. On "0", every operator except minus keeps the zero, so × gives "0×" where today it gives "×".

Minus needs an exception, because it is also how a negative number is entered. Today "5×" then "-" gives "5×-", and a blanket replacement would turn that into "5-" and take away a way of typing that works. So minus is kept as a sign after ×, ÷ and the mod operator, and it still replaces a lone zero. Another operator after "5×-" removes both signs, so + gives "5+". After + or -, minus counts as a replacement or a repeat. That means "5--3" can no longer be typed, which I accept as the ordinary behaviour of a tap calculator.

A bare "-" is the one case where stripping would leave no operand. I treat it like "0": another minus leaves it alone, and any other operator gives zero followed by that operator. This also stops a sequence such as "-+" from appearing at the front.

Percent follows its number instead of joining two, so I leave it out of the set of joining operators. "5%" then + remains "5%+", as it is now, while "5+" then percent gives "5%" instead of "5+%". A second percent after "5%" is still appended; whether the calculator gives that a meaning has to be checked, so I do not forbid it here.

For separators, appendSeparator looks back over the digits and separators at the end of the text, which is the number being typed. If the separator is already there, the key is ignored. If no number has been started, a zero goes in front, so "5+" then "." gives "5+0.", and "." straight after a result gives "0.". I look only at this last stretch and not at the whole expression, because "1.5+2.5" must stay possible. The comma follows the same path, since onDotClicked can send one when decimalComma is set.

In its second mode the percent key enters " mod ", which is five characters but one key press. Deleting a single character from it leaves a half word, so backspace takes it off whole. The text now lives in one property, used by onPercentClicked, by the trailing-operator check and by backspace, so these three cannot drift apart.

I considered cleaning the text only when the result is worked out. That would leave the odd sequences on the display and would have to guess which of several operators was meant, while at key time the answer is simply the last one. Checking inside each key listener would repeat the same rules, and would miss that appendInput is the common path. The length limit also works better here: an operator is compared after stripping, so at fifty characters ending in + it can still be swapped. Zeros ahead of a later operand, as in "5+05", are a separate matter and stay as they are.

Tests should drive key sequences and pin the displayed text: 5 + × 3 gives "5×3", 5 × - 3 gives "5×-3", 1 . 2 . 3 gives "1.23", and × on a fresh display gives "0×". A result of "15", then delete, then 3, must give "13", and delete after a failure must give "0". One case in mod mode should show a single delete removing the whole operator. WelcomeActivity only creates the fragment through newInstance with the two boot flags, so it needs no change.

@@ -3,7 +3,9 @@
  * calls refreshDisplay; that redraws the main display and a live preview worked out by
  * ExpressionCalculator. The "=" key calls evaluate, which replaces the expression with the result
  * and adds a history row. The flags resultShown and pendingReset are set by evaluate and cleared
- * by every appendInput, and they decide whether the next key starts a fresh expression.
+ * by every appendInput and backspace, and they decide whether the next key starts a fresh
+ * expression. Operators and decimal separators go through appendOperator and appendSeparator,
+ * which keep a key from leaving two competing operators or a number with two separators.
  * onViewCreated binds views, loads strings and builds the calculator; a callback posted after
  * layout then wires all listeners and, about 1.05 s later, scrolls to the bottom and enables
  * vibration. A watcher on the main display leaves the calculator when its four-character text
@@ -89,6 +91,10 @@
     private lateinit var acButton:View
     // 显示最大字符数
     private val maxInputLength:Int=50
+    // 连接两个数的运算符（% 跟在数字后面，不在其中）
+    private val binaryOperators:String="+-×÷"
+    // 取模运算符，作为一个整体输入和删除
+    private val modOperator:String=" mod "
     // 输入模式：第一模式
     private val modeFirst:Int=1
     // 输入模式：第二模式
@@ -335,31 +341,35 @@
     private fun appendInput(value:String,isOperator:Boolean,isAutoCorrect:Boolean)
     {
         vibrateIfEnabled()
-        // Reads as (is "0" and value is not ".") or pendingReset or (resultShown and not an
-        // operator). So "0" then "5" gives "5", and "0" then "." gives "0.". After a result of
-        // "8", "+" gives "8+" but "3" gives "3".
-        if(expression.toString().equals("0")&&!value.equals(".")||pendingReset||(resultShown&&!isOperator)){
-            // 単純に入力する（初期化式、リセット指定の場合）
-            expression=StringBuilder(value)
-        }else{
-            if(expression.length<maxInputLength){
-                // 開く値をチェックし、自動的に括弧を追加
-                if(isAutoCorrect&&calculator.isNumber(expression.toString())){
-                    // 添加在前面
-                    expression.insert(0,value)
-                    // 閉じ括弧を自動的に付けます
-                    if(value.endsWith("(")){
-                        expression.append(")")
-                    }
-                }else{
-                    // 閉じ括弧を自動的に付けません。
-                    expression.append(value)
-                }
-            }
-        }
-        // Any accepted key, including one ignored because of the length limit, clears both flags.
+        // A failed calculation, or a result followed by anything but an operator, is dropped
+        // first. After a result of "8", "+" gives "8+" but "3" gives "3".
+        if(pendingReset||(resultShown&&!isOperator)){
+            expression=StringBuilder("0")
+        }
+        // Every key clears both flags, including one that is ignored below.
         pendingReset=false
         resultShown=false
+        if(isOperator){
+            appendOperator(value)
+        }else if(value.equals(".")||value.equals(",")){
+            appendSeparator(value)
+        }else if(expression.toString().equals("0")){
+            // 単純に入力する（初期化式の場合）
+            expression=StringBuilder(value)
+        }else if(expression.length<maxInputLength){
+            // 開く値をチェックし、自動的に括弧を追加
+            if(isAutoCorrect&&calculator.isNumber(expression.toString())){
+                // 添加在前面
+                expression.insert(0,value)
+                // 閉じ括弧を自動的に付けます
+                if(value.endsWith("(")){
+                    expression.append(")")
+                }
+            }else{
+                // 閉じ括弧を自動的に付けません。
+                expression.append(value)
+            }
+        }
         refreshDisplay()
     }
 
@@ -368,6 +378,62 @@
      */
     private fun onSevenClicked(view:View){
         appendInput("7",false,false)
+    }
+
+    /**
+     * Enters an operator. It replaces any operator the expression already ends with, except that
+     * a minus after "×", "÷" or mod is kept as the sign of the next number.
+     */
+    private fun appendOperator(value:String){
+        val text=expression.toString()
+        if(text.equals("0")||text.equals("-")){
+            // Only a minus may stand at the front; any other operator works on the zero.
+            expression=StringBuilder(if(value.equals("-")) value else "0"+value)
+            return
+        }
+        val trailing=trailingOperator(text)
+        if(trailing.equals(value)){
+            return
+        }
+        val isSign=value.equals("-")&&(trailing.equals("×")||trailing.equals("÷")||trailing.equals(modOperator))
+        // Example: "5×" then "-" gives "5×-", and "+" after that gives "5+".
+        val base=if(isSign) text else stripTrailingOperators(text)
+        if(base.length<maxInputLength){
+            expression=StringBuilder(base).append(value)
+        }
+    }
+
+    /**
+     * Enters a decimal separator, at most one per number. Where no number has been started yet, a
+     * zero is put in front of it, so "5+" gives "5+0.".
+     */
+    private fun appendSeparator(value:String){
+        val number=expression.toString().takeLastWhile{it.isDigit()||it==value[0]}
+        if(number.contains(value)){
+            return
+        }
+        val added=if(number.isEmpty()) "0"+value else value
+        if(expression.length+added.length<=maxInputLength){
+            expression.append(added)
+        }
+    }
+
+    /**
+     * Returns the operator that text ends with, or an empty string when it ends with none.
+     */
+    private fun trailingOperator(text:String):String{
+        if(text.endsWith(modOperator)){
+            return modOperator
+        }
+        return if(text.isNotEmpty()&&binaryOperators.indexOf(text[text.length-1])>=0) text.takeLast(1) else ""
+    }
+
+    private fun stripTrailingOperators(text:String):String{
+        var rest=text
+        while(trailingOperator(rest).isNotEmpty()){
+            rest=rest.dropLast(trailingOperator(rest).length)
+        }
+        return rest
     }
 
     /**
@@ -387,7 +453,7 @@
      */
     private fun onPercentClicked(view: View){
         // 输入模式为第二模式时，%键用作模函数计算
-        appendInput(if(inputMode==modeSecond) " mod " else "%",true,false)
+        appendInput(if(inputMode==modeSecond) modOperator else "%",true,false)
     }
 
     /**
@@ -446,8 +512,8 @@
     }
 
     private fun onDotClicked(view: View){
-        // The separator depends only on decimalComma, and it is entered as an ordinary
-        // non-operator key.
+        // The separator depends only on decimalComma; appendInput hands it to appendSeparator,
+        // which ignores it when the current number already has one.
         appendInput(if(decimalComma) "," else ".",false,false)
     }
 
@@ -499,7 +565,13 @@
      */
     private fun backspace(){
         vibrateIfEnabled()
-        if(expression.length>0){
+        if(pendingReset){
+            // What a failed calculation leaves behind is not worth editing, so start over.
+            expression=StringBuilder("0")
+        }else if(expression.endsWith(modOperator)){
+            // mod is entered with one key, so it is also deleted with one key.
+            expression.setLength(expression.length-modOperator.length)
+        }else if(expression.length>0){
             // 長さ＞0の場合は、表示されている文字を削除します
             expression.deleteCharAt(expression.length-1)
         }
@@ -509,6 +581,9 @@
             // 削除後、長さ＝0であってもデフォルト値が0になる
             expression.append("0")
         }
+        // An edited result is an ordinary expression: "15" cut to "1" and then "3" gives "13".
+        pendingReset=false
+        resultShown=false
         refreshDisplay()
     }
 
